When a share test fails because no share went out, or because the Moments share carries no page, the run stops with a bare NullPointerException. That hides whether the app was taken as missing or the share went elsewhere. These failures should read as ordinary test failures that say what happened instead, so the cause is clear from the report. What the tests accept must stay the same.

Both share tests take the next started activity and use it at once. In the link test the first use is sent.getAction(), in the Moments test it is sent.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, so the most likely regression, a share that never leaves, shows up as a NullPointerException on an assertion line. The Moments test has a second trap of the same sort: an intent aimed at the app by package alone has no component, and the chained call fails in the same way although a share did go out. Two different faults then look alike.

The useful clue for the first fault is probably the toast. ShareUtil most likely answers a platform it takes as not installed with a hint and no intent, so the latest toast tells a failed install lookup apart from a share that was silently dropped. I put the fetch and the null check into one small helper, startedShare(), which quotes that toast in its failure. Repeating a check with a message in each test would also work, but the wording would drift and the next share test would probably forget it. Printing to the log on every run is worse, because the information matters only on failure and belongs in the failure itself. The helper throws an AssertionError directly, so the result counts as a failed check and not as an error in the test.

For the intent that did start, its own string form is enough, since it shows action, package and component. I add it to the package check and to a new check that the Moments intent has a component. The callback count gets the collected entries as its message, because a count of 2 says little without knowing what arrived.

Take the link share with nothing started and a toast reading X. Today sent is null and sent.getAction() throws a NullPointerException. With the helper the test fails with "No share was started; latest toast: X", and with no toast at all the text ends in null, which is itself informative. Take a Moments share sent with package com.tencent.mm and no component. Today getClassName() is called on null. Afterwards the test fails with "Moments share names no page: " followed by the intent, where the package can be read. If the callback ran twice, the present line reports only expected 1 and actual 2, while the new one also lists both entries.

No check gets looser. The expected action, package, page class, text and count keep their values, and the component check rejects only what already crashed. The helper consumes one started intent, just as the direct call does, so each test must call it once per share. To confirm the messages, I would temporarily leave out the install call in one test and read the failure, which should carry the toast text.

@@ -55,6 +55,19 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the next intent a share started. When there is none, the failure quotes the latest
+     * toast, which tells an app that was not found from a share that was dropped silently.
+     */
+    private Intent startedShare() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("No share was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return sent;
+    }
+
     @Test
     public void linkGoesToWeChatWithTitleTextAndUrl() {
         install("com.tencent.mm");
@@ -62,12 +75,13 @@
         ShareUtil.shareWeb(activity, "http://127.0.0.1:1/m/9", "太极拳擂台赛", "快来报名", null, 0,
                 SHARE_MEDIA.WEIXIN, results::add);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = startedShare();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        // The whole intent shows where the share went when the package is not the expected one.
+        assertEquals("Share went to " + sent, "com.tencent.mm", sent.getPackage());
         // The text joins title, content and link with newlines.
         assertEquals("太极拳擂台赛\n快来报名\nhttp://127.0.0.1:1/m/9", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(1, results.size());
+        assertEquals("Callback entries: " + results, 1, results.size());
     }
 
     @Test
@@ -78,7 +92,9 @@
         // link.
         ShareUtil.shareWeb(activity, "http://127.0.0.1:1/m/9", "标题", "标题", null, 0, SHARE_MEDIA.WEIXIN_CIRCLE);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = startedShare();
+        // A share sent to the package alone has no component; say so before reading its class.
+        assertTrue("Moments share names no page: " + sent, sent.getComponent() != null);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
         assertEquals("标题\nhttp://127.0.0.1:1/m/9", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
